A group search can only look for one string at a time. When a request repeats searchString, only the first value is used and the others are dropped silently, so an administrator picking several groups must search once per name. Let one search request carry several search strings and answer with a single result that holds every matching group once, in the order the strings were given. Blank strings among them should be ignored; the missing-parameter error should appear only when no usable string remains. Requests with one search string and connection verification must behave as they do now.

The search side of this action reads searchString with request.getParameter, once while validating and once again while executing. The servlet API defines that call to return the first value when a parameter occurs several times. So the action is built around exactly one string, and a request that names two is neither rejected nor fully served: it is answered as if the second had never been sent.

Take a request with searchString=admin and searchString=sales. Under the present lines validation sees "admin", finds it non-blank and lets the request through; execution then passes "admin" to LdapUtil.searchGroups and puts that vector on the mediator. Nothing tells the client that "sales" was skipped. With the new lines both strings are searched, the groups for "admin" come first, and the groups for "sales" follow, minus any that are already there.

I prefer repeating the existing parameter to splitting one value on a separator. Commas appear in distinguished names, and spaces and semicolons can appear in group names, so any separator changes the meaning of some string that works today. Repetition has no such problem: a request with a single searchString carries the same text as before, and that text still reaches the directory search untouched, including leading or trailing spaces. A separate parameter for multiple strings would also work, but then there would be two ways to say the same thing and a rule needed for when both are present.

Validation and execution have to agree on what counts as a usable string, so I want one helper, getSearchStrings, that both of them call. It takes the values in request order, leaves out those that trim to length 0, and keeps each distinct value once. The existing rule that a string of only spaces counts as missing moves there together with its comment. A parameter that is absent altogether gives an empty list, which validateRequest then reports with the same error.parm.null key and the same searchString argument as now.

The blank handling changes one case. A request with an empty first searchString followed by "sales" fails validation at present, because only the empty first value is inspected. With the new lines the blank is ignored and "sales" is searched. That is what somebody submitting a form with several optional fields expects. A lone searchString of two spaces still ends in the error, since the list is empty after filtering.

For the searching itself, I keep the single-string path separate. When the list holds one string, the vector from LdapUtil.searchGroups is returned directly, without being copied or filtered. This matters because I should not assume what that vector looks like: if it holds repeated entries, or is null when nothing matches, today's client gets that as it stands and should continue to do so. Sending one string through the merge could quietly alter such a response.

With several strings the merge has to recognise the same group coming back from different searches. "admin" and "admins" can easily match one entry, and a list with that group twice would be awkward to pick from. I identify an entry by getNameInNamespace, its full name in the directory, and not by getName, which is relative to the context that was searched. Two groups with the same relative name under different branches must both survive. The LDAP provider in the JDK fills in the full name on its results; that LdapUtil hands those results on unchanged is probable, and worth checking against a directory.

Order comes naturally from appending to a vector while a set remembers the names already taken. Groups stay in the order each search returns them, and the first occurrence wins. I see no reason to sort: the single-string response is not sorted at this point either, and a client that wants alphabetical order can do it on the complete list. A search that yields null contributes nothing to the merged vector and does not stop the remaining ones.

Failures need a decision. If the second of three searches throws, I let the exception leave the action just as it does for a single search, instead of returning the groups found so far. A partial list that looks complete would repeat the very fault being fixed, where part of the request goes unanswered without a word. The cost of the approach is one directory search per distinct string, run one after another, so a request with many strings takes correspondingly longer. Combining them into a single directory filter would save round trips, but that belongs in LdapUtil, whose filter I leave alone.

The shape of the answer does not move. The mediator's searchResult field still receives a Vector of SearchResult, so the serialization that follows has the same type to work on. Verification is unaffected too, because the validation block is still entered only when action is absent or is something other than "verify", and the search branch is the one that calls the new method.

Two smaller things follow. The debug line in validateRequest prints the list of usable strings, so "admin" shows up as [admin], and a request with only blanks logs an empty pair of brackets. The descriptions at the top of the file and on the class speak of a single search value and would become misleading, so they need to mention that searchString may be repeated.

Tests should fix the compatible cases first: one string returns the very vector that the search produced, and a missing or blank string gives the error with the flag set. Then come the new ones: "admin" and "sales" give both sets in that order, a group matched by both strings appears once, two groups sharing a relative name but not a full name both appear, "admin" sent twice triggers one search, and a blank value before "sales" is skipped. A verify request without searchString should still pass validation.

@@ -1,7 +1,8 @@
 /*
  * Serves two LDAP requests, chosen by the action parameter. "verify" tests a connection with the
- * given URL, bind user and password; any other value searches groups for searchString.
- * validateRequest requires a non-blank searchString only for searches. executeBaseAction then puts
+ * given URL, bind user and password; any other value searches groups for searchString, which may be
+ * repeated to search for several strings in one request. validateRequest requires at least one
+ * non-blank searchString, and only for searches. executeBaseAction then puts
  * either a verification error or the search result on the mediator and writes it as JSON. logFDC
  * records only the desktop parameter.
  */
@@ -12,6 +13,10 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.LdapUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.directory.SearchResult;
@@ -19,7 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /** 
- * Action that searches LDAP groups for the search value entered by the user,
+ * Action that searches LDAP groups for one or more search values entered by the user,
  * or verifies an LDAP connection.
  * 
  */
@@ -37,11 +42,11 @@
         // Verify requests skip this check, so a request without searchString is valid only when
         // action is "verify".
         if(action == null || !action.equals("verify")){
-	        // check for valid search string
-	        String searchString = request.getParameter("searchString");
-	        Logger.logDebug(this, METHOD_NAME, request, "Request Parameter: searchString = " + searchString);
-	        // A string of only spaces counts as missing, since "  " trims to length 0.
-	        if (searchString == null || searchString.trim().length() == 0)
+	        // check for at least one valid search string
+	        List<String> searchStrings = getSearchStrings(request);
+	        Logger.logDebug(this, METHOD_NAME, request, "Request Parameter: searchString = " + searchStrings);
+	        // Blank values are already left out, so an empty list means there is nothing to search for.
+	        if (searchStrings.isEmpty())
 	        {
 	        	baseMediator.addError("error.parm.null", "searchString");
 	        	setRequestHasErrors(request, true);
@@ -51,6 +56,27 @@
 
     // Reads the request's error flag, which the blank-search branch above sets.
     return (!getRequestHasErrors(request));
+	}
+
+	/**
+	 * Returns the non-blank searchString values in request order, each distinct value once.
+	 */
+	private List<String> getSearchStrings(HttpServletRequest request)
+	{
+		List<String> searchStrings = new ArrayList<String>();
+		String[] values = request.getParameterValues("searchString");
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				// A string of only spaces counts as missing, since "  " trims to length 0.
+				if (value.trim().length() > 0 && !searchStrings.contains(value))
+				{
+					searchStrings.add(value);
+				}
+			}
+		}
+		return searchStrings;
 	}
 	
 	@Override
@@ -93,8 +119,7 @@
 				  }
 			 }
 		}else{//LDAP Search
-			String searchString = request.getParameter("searchString");
-			Vector<SearchResult> searchResult = LdapUtil.searchGroups(searchString);
+			Vector<SearchResult> searchResult = searchGroups(getSearchStrings(request));
 			// The result is assigned straight to the mediator's field and is serialized by
 			// writeJSONMediator.
 			ldapFindUserGroupMediator.searchResult=searchResult;
@@ -104,6 +129,38 @@
 		
 		Logger.logExit(this, METHOD_NAME, request);
     }
+
+	/**
+	 * Searches the groups for each search string in turn. A group that matches several of them is
+	 * returned once, at the place where it was first found.
+	 */
+	private Vector<SearchResult> searchGroups(List<String> searchStrings) throws Exception
+	{
+		if (searchStrings.size() == 1)
+		{
+			// Nothing to merge, so the result is passed on as it comes.
+			return LdapUtil.searchGroups(searchStrings.get(0));
+		}
+
+		Vector<SearchResult> mergedResult = new Vector<SearchResult>();
+		Set<String> groupNames = new HashSet<String>();
+		for (String searchString : searchStrings)
+		{
+			Vector<SearchResult> searchResult = LdapUtil.searchGroups(searchString);
+			if (searchResult != null)
+			{
+				for (SearchResult group : searchResult)
+				{
+					// The full name keeps groups apart that share a relative name.
+					if (groupNames.add(group.getNameInNamespace()))
+					{
+						mergedResult.add(group);
+					}
+				}
+			}
+		}
+		return mergedResult;
+	}
 	
 	
 }
